The border's color can only be reported as one packed number through gcolor, which is the Color's hashCode. Scripts cannot easily split that into red, green and blue. There is also no way to set the color from computed numbers. Today a command such as "border1 rgb 255 128 0" fails with "operation does not exist". Scripts should be able to read the color as separate components into variables or a notice, and set it from component expressions with an optional alpha. That would let color values round-trip cleanly, the way width already does.

Right now ParseCommand gives the color one getter and one setter. The getter, gcolor, writes this.getColor().hashCode() into a variable, or reports it as a notice when no variable name follows. The setter, color, takes everything after the second token and passes it to PlotGraph.GetTheColor, falling back to PlotGraph.GetTheColor(). Width is symmetric by comparison: gwide exports getWidth() as an integer, and wide accepts an expression evaluated through PlotGraph.Eval. A script can therefore compute a width, apply it, read it back and do arithmetic on it. It cannot do any of that with color.

The cause is the number gcolor exports. For java.awt.Color, hashCode returns the packed ARGB value, the same value getRGB gives. For the default black of this class it is 0xFF000000, or -16777216 as a signed int. For any opaque color the alpha byte sets the sign bit, so the number is always negative. To extract the green channel a script would need bit shifting and masking on a negative integer, and the expression evaluator probably does not make that comfortable. In the other direction nothing accepts numbers at all. The color operation hands its text to GetTheColor, and what that helper understands lives elsewhere and probably centers on names or fixed formats, not computed expressions.

What I want is a matching pair of operations that work on components. "rgb r g b [a]" evaluates three or four expressions and sets the color from them. "grgb [vr vg vb [va]]" writes the current red, green, blue and optionally alpha into named variables, or reports all four as a notice when no names are given. This follows the shape of the existing gwide/wide and gvisible pairs: the g-prefixed form either fills variables or emits a notice, and the plain form sets a value.

I considered changing gcolor to export something friendlier, but that would change the number an existing script already reads. Some script may well store that value and compare against it later. gcolor therefore stays exactly as it is, and its comment about exporting the hashCode stays true. I also considered widening the color operation so it recognizes numeric triples. That would mean guessing at what GetTheColor already does with a multi-word argument, and a numeric triple could collide with a format it accepts today. A separate operation name avoids both problems, and an unknown name already fails loudly, so nothing that works now can start behaving differently.

For evaluating a component I mirror the width handling on purpose. The wide operation and SetUpInstance both call PlotGraph.Eval on a single token, cast the result to int (which truncates toward zero), and check PlotGraph.LookForErrorJep right away. A component gets the same treatment, with a clamp into 0..255 instead of Math.abs. Taking the absolute value would make sense for a width, but for a color channel it would turn -200 into a fairly bright 200. Clamping is what a user expects when an expression overshoots. The java.awt.Color constructor throws IllegalArgumentException for values outside 0..255, so clamping is also what keeps an out-of-range expression from escaping ParseCommand as an exception.

I put this in a small private helper, EvalComponent, placed next to SetError. It returns -1 after an evaluation error. Because every successful result is clamped into 0..255, -1 is never a valid component and can serve as the failure signal. A second helper, ReadComponents, placed next to SetNotice, pulls up to four tokens from the tokenizer into an array that starts as {0, 0, 0, 255}. It stops at the first evaluation error and returns null. The rgb branch checks for null and returns true without calling setColor, so a bad expression in any position leaves the color unchanged. The wide branch behaves the same way when Eval fails, and PlotGraph.LookForErrorJep has probably already reported the problem.

Argument counting uses stoken.countTokens() after the operation token has been consumed, the same way the color and wide branches check for at least one more token. rgb needs at least three, so with fewer it reports "Not enough parameter for rgb operation:rgb" through SetError and returns true. That matches the existing message text. A fourth token, if present, is the alpha; without one, alpha is 255 and the color is opaque. Tokens past the fourth are ignored, just as wide ignores anything after its single expression. Like wide, each expression must be a single space-free token, because the tokenizer splits on spaces.

grgb has three valid shapes. With no further tokens it sends a notice in the format of the other getters, "rgb ->" followed by red, green, blue and alpha separated by spaces. With three or more names it calls PlotGraph.SetVariable for red, green and blue, and for alpha as well when a fourth name is present. With one or two names it would have to write some components and silently skip the rest, so it reports the same "Not enough parameter" error and returns before the redraw step. The values passed are plain ints, the same kind gwide passes through getWidth(), so the existing SetVariable call form covers them.

Both new branches fall through to the redraw block at the end of ParseCommand, as every other successful operation does. When coords and canvas are both set, canvas.doRedraw(coords) runs, so a new rgb color shows up immediately. The comment there, saying unknown operations return earlier and skip the redraw, stays accurate. The early returns in rgb and grgb skip it too, which matches what wide does when evaluation fails.

Here is a concrete case. "border1 rgb 255 128 0" currently reaches the final else, calls SetError with "operation does not exist:rgb", and returns without redrawing. After the change, ReadComponents yields {255, 128, 0, 255}, setColor receives new Color(255, 128, 0, 255), and the canvas is redrawn. Following that with "border1 grgb r g b" sets r to 255, g to 128 and b to 0. The same color under gcolor would report its packed value, which is negative.

A second case shows the edge handling. "border1 rgb 300 -3.7 10 90" evaluates 300 and clamps it to 255. -3.7 truncates to -3 and clamps to 0. 10 stays 10, and 90 becomes the alpha, so the border becomes Color(255, 0, 10, 90). "border1 rgb 1 2" has only two tokens after the operation and gets the not-enough-parameters error, leaving the color unchanged. If the third expression in "border1 rgb 1 2 q" fails to evaluate, the first two components have already been computed, but ReadComponents returns null and setColor is never reached.

Documentation has to keep up. The header comment currently describes commands that "set or report color, width and visibility". I extend it to say the color can also be set and reported component by component. The Javadoc on ParseCommand gets a short description of both new operations, their optional alpha and the clamping. The statement that every path returns true stays correct, since the new error paths also return true.

A test should cover several things. The rgb round trip should produce the same components through grgb. Values outside 0..255 should be clamped instead of throwing. The alpha should default to 255 when only three expressions are given. rgb with fewer than three tokens, and grgb with one or two names, should both leave the color untouched and raise the error message. A failing expression in any position should leave the previous color in place. Finally, gcolor should still return exactly the hashCode it returns today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCM DrawBorder as a scriptable object. SetUpInstance reads a name, a width expression
  * and a color from an init string. ParseCommand then applies text commands that switch visibility,
- * set or report color, width and visibility, and redraw the attached canvas. Errors and notices go
+ * set or report color, width and visibility, and redraw the attached canvas. The color can also be
+ * set from numeric red, green, blue and alpha expressions and reported back component by component,
+ * so scripts can compute colors instead of decoding the packed value gcolor gives. Errors and notices go
  * to PlotGraph, prefixed with the class name and m_name. IsOfThisType decides whether a command
  * addressed by name applies to this instance.
  */
@@ -70,6 +72,18 @@
 	PlotGraph.SetError(GetSType() + "." + m_name + ":  Error. " + s);
     }
     
+    // Evaluates one color component expression with the same truncation as the width, then
+    // clamps it into 0..255. Returns -1 after an evaluation error, which no clamped value can be.
+    private int EvalComponent(String expr)
+    {
+	int v = (int)PlotGraph.Eval(expr);
+	if(PlotGraph.LookForErrorJep())
+	{
+	    return -1;
+	}
+	return Math.max(0, Math.min(255, v));
+    }
+    
     public String GetSType()
     {
 	return this.getClass().getName();
@@ -119,6 +133,23 @@
     void SetNotice(String s)
     {
 	PlotGraph.SetNotice(GetSType() + "." + m_name + ":" + s);
+    }
+    
+    // Reads up to four component expressions (red, green, blue, alpha) from stoken. Alpha stays
+    // 255 when only three are given. Returns null after the first evaluation error so the caller
+    // can stop without touching the color.
+    private int[] ReadComponents(StringTokenizer stoken)
+    {
+	int[] comps = {0, 0, 0, 255};
+	for(int i = 0; i < 4 && stoken.hasMoreTokens(); i++)
+	{
+	    comps[i] = EvalComponent(stoken.nextToken());
+	    if(comps[i] < 0)
+	    {
+		return null;
+	    }
+	}
+	return comps;
     }
     
     @Override
@@ -129,6 +160,10 @@
     /**
      * The first token is the object name, macro-expanded and discarded; the second is the
      * operation, matched case-insensitively. Every path returns true, including the error paths.
+     * "rgb r g b [a]" sets the color from three or four expressions, each truncated to an int and
+     * clamped into 0..255, with alpha 255 when omitted. "grgb [vr vg vb [va]]" stores the red,
+     * green, blue and optionally alpha components into the named variables, or reports all four
+     * as a notice when no names follow.
      */
     public boolean ParseCommand(String cmd)
     {
@@ -156,6 +191,30 @@
 	    else
 	    {
 		this.SetNotice("color ->" + this.getColor().hashCode());
+	    }
+	}
+	else if(ope.equalsIgnoreCase("grgb"))
+	{
+	    Color c = this.getColor();
+	    if(!stoken.hasMoreTokens())
+	    {
+		this.SetNotice("rgb ->" + c.getRed() + " " + c.getGreen() + " "
+		    + c.getBlue() + " " + c.getAlpha());
+	    }
+	    else if(stoken.countTokens() < 3)
+	    {
+		SetError("Not enough parameter for " + ope + " operation:" + ope);
+		return true;
+	    }
+	    else
+	    {
+		PlotGraph.SetVariable(stoken.nextToken(), c.getRed());
+		PlotGraph.SetVariable(stoken.nextToken(), c.getGreen());
+		PlotGraph.SetVariable(stoken.nextToken(), c.getBlue());
+		if(stoken.hasMoreTokens())
+		{
+		    PlotGraph.SetVariable(stoken.nextToken(), c.getAlpha());
+		}
 	    }
 	}
 	else if(ope.equalsIgnoreCase("gwide"))
@@ -182,6 +241,21 @@
 	    this.setColor(PlotGraph.GetTheColor(color,
 		PlotGraph.GetTheColor()));
 	}
+	else if(ope.equalsIgnoreCase("rgb"))
+	{
+	    if(stoken.countTokens() < 3)
+	    {
+		SetError("Not enough parameter for " + ope + " operation:" + ope);
+		return true;
+	    }
+	    // An evaluation error in any component returns early and leaves the color unchanged.
+	    int[] comps = ReadComponents(stoken);
+	    if(comps == null)
+	    {
+		return true;
+	    }
+	    this.setColor(new Color(comps[0], comps[1], comps[2], comps[3]));
+	}
 	else if(ope.equalsIgnoreCase("wide"))
 	{
 	    if(stoken.countTokens() < 1)
